When the user backs out of the payment confirmation dialog with the cancel button or any other non-confirm button, the screen that opened it is never told. The dialog closes and the loading views are hidden, but the host cannot react, for example by re-enabling its pay button or resetting its state. Callers should be able to be notified when a back-out happens. Existing callers must keep working unchanged.

The listener switches on `actionCode`. Code 1 closes the dialog and then goes on to confirm the transfer or show the PIN dialog. Code 0 and the default branch are the back-out paths. Both hide `subMenuActivity.progressView` when it is set, hide `DashboardFragment.loadingLayout`, and refresh services when the pre-services flag is set. Then they call `dlg.dismiss()`. Code 0 also cancels the pending requests for `outer.apiClient`. Neither back-out path tells the caller anything. Whoever built the dialog has no hook to learn that the user walked away. It would have to poll or guess from the dialog's state.

I want an optional `Runnable` that the listener runs after a back-out has finished. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the callback and stores it in a public final field, matching the style of `host`, `dialog` and `actionCode`.

I could call the callback inside each back-out branch, right after `dlg.dismiss()`. That means touching two nearly identical blocks and risks the two drifting apart, as they already differ over the cancel call. Instead I put one check after the switch: run the callback when `actionCode != 1` and it is non-null. The condition says exactly which branches count as backing out, because code 1 is the only forward path. I also considered `DialogInterface.OnDismissListener` on the dialog. It is the wrong fit, because code 1 dismisses the dialog too and that listener would fire on confirm. Only this listener knows which button was pressed.

Some examples. With actionCode 0, a callback and the flag set: today the dialog closes, requests are cancelled, services are fetched and the flag is cleared. Afterwards all of that still happens and then the callback runs once. With actionCode 1 and authType "1", the dialog closes and `confirmTransfer()` runs with an empty pin, and the callback is not run. With actionCode 5 the default branch runs as before and the callback runs. With the old constructor the field is null and nothing extra happens.

The callback runs last, after the dismiss and the flag update, so it sees the same state the user sees. It runs on the thread delivering the click, which is the UI thread, so the host can touch views directly. The callback is only run once per click, and no branch returns early, so the check after the switch is always reached. A test should check three things. The callback runs exactly once for code 0 and for an arbitrary other code such as 7. It never runs for code 1. The three-argument constructor leaves the field null and clicks behave as they did.

@@ -21,11 +21,20 @@
     public final QrPayFlow host;
     public final AlertDialog dialog;
     public final int actionCode;
+    // Runs after a back-out branch (code 0 or any code other than 1) has closed the dialog, so the
+    // screen that opened it can react. Null when the caller does not need to know.
+    public final Runnable onBackOut;
 
     public PaymentConfirmClickListener(QrPayFlow host, AlertDialog dialog, int actionCode) {
+        this(host, dialog, actionCode, null);
+    }
+
+    public PaymentConfirmClickListener(QrPayFlow host, AlertDialog dialog, int actionCode,
+            Runnable onBackOut) {
         this.actionCode = actionCode;
         this.host = host;
         this.dialog = dialog;
+        this.onBackOut = onBackOut;
     }
 
     @Override
@@ -82,5 +91,10 @@
                 break;
             }
         }
+        // Only the back-out branches report to the caller; code 1 hands over to the confirm or
+        // PIN step instead.
+        if (actionCode != 1 && onBackOut != null) {
+            onBackOut.run();
+        }
     }
 }
